The fixed line that the numbered print methods write is repeated as a separate literal in every one of them. Correcting the text in one method leaves the others printing the old wording, with nothing to flag the mismatch. The text should be maintained in a single place so that the methods cannot drift apart. Method names, parameters and today's printed output must stay the same.

Each of these methods carries its own System.out.println with its own copy of the same literal. The output is right today only because all the copies happen to match. The comment on printMessage02 admits the weakness: the methods are independent copies, so changing one literal leaves the rest printing the old text. The file header promises that every method writes the same literal, yet nothing in the code upholds that promise. That is the fault I want to remove, even though no caller sees a wrong line at the moment.

I keep the println in printMessage01 and have printMessage02 through printMessage21 call it with the args they receive. The obvious alternative is a shared constant, but then every method would still hold its own println, and the sameness would cover the text without covering how it is written. A constant would also be a field that every method reads, which goes against the header's statement that none of them does. Delegating needs no new member and leaves one statement that decides both the text and the line ending.

The effect shows best when the text is changed. Suppose someone sets the literal in printMessage01 to "Hello". Under the present lines, printMessage01 prints "Hello" while printMessage02(null) and printMessage21(new String[0]) still print the old text. Under the new lines all three print "Hello". Without such a change, printMessage02(null) writes the current literal and a line separator both before and after, because the call ends in the same println with the same argument.

Passing args along is safe for any value. The parameter is only handed over and never dereferenced, so null, an empty array and a populated one all behave alike, and no new exception can arise. The signatures keep their names, the String[] parameter and the void return, so existing callers still compile. The calls go one way, from the later methods to printMessage01, so there is no recursion. Two comments do need care. The header says that no method reads its args parameter, which is no longer quite accurate once args is forwarded, so it should say that no method looks inside args, and also say where the literal lives. The comment on printMessage02 describes independent copies and has to describe the delegation instead. The remark inside printMessage21 about returning void and only printing a line remains true.

A test should capture standard output, call each of the numbered methods once, and check that every one produces exactly the same single line as printMessage01. Comparing against printMessage01 and not against a repeated literal keeps the test from becoming one more copy of the text. Calling a few of them with null as well as with a populated array pins down that the input still makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Provides static methods that each write the same fixed string literal as one line to standard
- * output. No method reads its args parameter or any field, so results do not depend on the input
+ * output. The literal stands once, in printMessage01, and the other methods call that one. No
+ * method looks inside args or reads any field, so results do not depend on the input
  * or on earlier calls, and the methods can be called in any order or not at all without changing
  * anything else in the program.
  */
@@ -19,69 +20,69 @@
         System.out.println("Krmrtg17913");
     }
     /**
-     * Has the same body as the method above; the methods are independent copies, so editing one
-     * literal leaves the rest printing the old text.
+     * Delegates to printMessage01, as do all the methods below, so a change to the literal there
+     * reaches every method.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
     public static void printMessage21(String[] args) {
         // Like every method here, it returns void and reports nothing back, so its only observable
         // effect is the printed line.
-        System.out.println("Krmrtg17913");
+        printMessage01(args);
     }
 }
